The log text for the funnel steps is hard to read next to the trail of numeric codes. No message shows its code, the launch and click messages leave out the page, and their wording differs from the code list in this class. The hidden-page message for UIVisibleEvent also runs straight into the page name with no separator. Please give all six steps one uniform log text: code, the listed name, the page when there is one, and the event name where it is logged today. The trail itself must stay exactly as it is.

The text this class produces for people is its log output, and that is where the awkwardness sits. Each handler writes a hand-made Chinese sentence through Logger.log and then calls buildFunnelArray with a numeric code. The sentence never mentions the code, so anyone comparing the log with a trail such as "1:Main->5" has to translate between the two using the comment that lists the codes.

The sentences have also drifted from that list. Code 1 is listed as 应用启动 but logged as 初次启动, and code 6 is listed as 点击打开页面 but logged as 点击打开的页面跳转. Both of those calls pass a page to buildFunnelArray, source in one case and cur in the other, yet neither message says which page it is. The page is often the most useful part of the line when someone checks a click.

There is a plain text slip as well. For a UIVisibleEvent the visible branch ends its label with a full-width colon before the source, and the hidden branch does not. With source "Cart" the hidden branch logs "UIVisibleEvent，页面不可见Cart", where label and page name run together. The FragmentGoneEvent message does have the colon, so the same step reads differently depending on which event caused it.

I could just add the missing colon and reword two strings, but the names would still live both in a comment and in scattered literals, free to drift again. I prefer to turn the code list into a small lookup, stepLabel, and to compose every message in one helper, logStep. The list then stays next to buildFunnelArray, where a reader expects it, and it becomes the wording that is actually printed.

Another tempting place for the message is inside buildFunnelArray, since it already receives the code and the source. I decide against that for two reasons. It is public, so any outside caller would suddenly start producing log lines. It also doesn't know whether a page step came from UIVisibleEvent or from one of the fragment events, and today's messages carry that distinction. So the handlers keep their own log call and pass the event name along.

The shape I settle on is the code in square brackets, the name, a colon and the page, then the event name in full-width brackets. Take a hidden page "Cart" from UIVisibleEvent: at present the log says "UIVisibleEvent，页面不可见Cart", and afterwards it says "[4] 页面不可见：Cart（UIVisibleEvent）". For a first launch with source "Main", the present text is only "初次启动", and the new one is "[1] 应用启动：Main". Returning to the foreground changes from "返回前台" to "[2] 返回前台", with no colon because there is no page.

An absent page needs care. A concatenated null prints as the word null today, which looks like a page name. I leave out the colon and the page when StringUtils2.isEmpty says the source is empty, which probably covers null and the empty string alike. This can really happen: VelmefenActivity passes getClass().getSimpleName() to onActivityCreate, and that is an empty string for an anonymous class. The launch line then reads "[1] 应用启动", which fits the bare code form that the example in buildFunnelArray shows for ("5", null).

The numeric codes and the arguments to buildFunnelArray must not move, because whatever receives the trail presumably parses them. Each log call is replaced where it stands, still ahead of the append, and the conditions around it stay as they are: isFirst is still cleared at the same point, the enabled check still picks between 3 and 4, and a click is still logged only when cur is not null. The callers' signatures are unchanged too, so VelmefenActivity needs nothing.

The lookup needs a fallback for a code outside 1 to 6. No handler passes one, but a switch returning a String has to end somewhere, and 未知步骤 after the bracketed code is more helpful than an exception thrown from a log line. Both helpers can be private and static because they hold no state. One consequence to accept is that someone filtering logs on the old phrases 初次启动 or 点击打开的页面跳转 has to switch to the listed names; the page phrases 页面可见 and 页面不可见 survive unchanged.

A test should pin the message for each of the six codes, if Logger can be observed from a test, which I still have to check. The cases that matter most are the hidden UIVisibleEvent with its colon, a click showing its page, and an empty source leaving neither a dangling colon nor the word null. Alongside those, the same sequence of events should be checked to yield the same trail as before, for example launch from "Main" followed by going to the background still giving "1:Main->5". That last check guards the one thing this work must not disturb.

@@ -63,12 +63,12 @@
     }
 
     public void onEventMainThread(FlagText emptyMarker) {
-        Logger.log(TAG, "返回前台");
+        logStep("2", null, null);
         buildFunnelArray("2", null);
     }
 
     public void onEventMainThread(EmptyMarker emptyMarker) {
-        Logger.log(TAG, "退到后台");
+        logStep("5", null, null);
         buildFunnelArray("5", null);
     }
 
@@ -76,28 +76,28 @@
         // enabled picks code 3 for a visible page and 4 for a hidden one; the source page is kept
         // in both cases.
         if(uiVisibleEvent.enabled) {
-            Logger.log(TAG, "UIVisibleEvent，页面可见：" + uiVisibleEvent.source);
+            logStep("3", uiVisibleEvent.source, "UIVisibleEvent");
             buildFunnelArray("3", uiVisibleEvent.source);
         }else{
-            Logger.log(TAG, "UIVisibleEvent，页面不可见" + uiVisibleEvent.source);
+            logStep("4", uiVisibleEvent.source, "UIVisibleEvent");
             buildFunnelArray("4", uiVisibleEvent.source);
         }
     }
 
     public void onEventMainThread(LabelHolder fragmentVisibleEvent) {
-        Logger.log(TAG, "FragmentVisibleEvent，页面可见：" + fragmentVisibleEvent.getText());
+        logStep("3", fragmentVisibleEvent.getText(), "FragmentVisibleEvent");
         buildFunnelArray("3", fragmentVisibleEvent.getText());
     }
 
     public void onEventMainThread(TextHolder fragmentGoneEvent) {
-        Logger.log(TAG, "FragmentGoneEvent，页面不可见：" + fragmentGoneEvent.getText());
+        logStep("4", fragmentGoneEvent.getText(), "FragmentGoneEvent");
         buildFunnelArray("4", fragmentGoneEvent.getText());
     }
 
     @Override
     public void onActivityCreate(String source) {
         if (isFirst) {
-            Logger.log(TAG, "初次启动");
+            logStep("1", source, null);
             isFirst = false;
             buildFunnelArray("1", source);/*启动这个动作*/
         }
@@ -105,7 +105,7 @@
         // activity created after it was set.
         String cur = WuKongManager.getWuKongManager().getCurrentClick();
         if (cur != null) {
-            Logger.log(TAG, "点击打开的页面跳转");
+            logStep("6", cur, null);
             buildFunnelArray("6", cur);/*点击打开的页面*/
         }
     }
@@ -140,14 +140,43 @@
 
     }
 
-    /*
-     * 1 应用启动
-     * 2 返回前台
-     * 3 页面可见
-     * 4 页面不可见
-     * 5 退到后台
-     * 6 点击打开页面
-     * */
+    /**
+     * Names the step codes for the log text. The trail itself carries only the codes.
+     */
+    private static String stepLabel(String type) {
+        switch (type) {
+            case "1":
+                return "应用启动";
+            case "2":
+                return "返回前台";
+            case "3":
+                return "页面可见";
+            case "4":
+                return "页面不可见";
+            case "5":
+                return "退到后台";
+            case "6":
+                return "点击打开页面";
+            default:
+                return "未知步骤";
+        }
+    }
+
+    /**
+     * Logs one step, for example "[3] 页面可见：Cart（UIVisibleEvent）". An empty source and a null
+     * event are left out.
+     */
+    private static void logStep(String type, String source, String event) {
+        String text = "[" + type + "] " + stepLabel(type);
+        if (!StringUtils2.isEmpty(source)) {
+            text += "：" + source;
+        }
+        if (event != null) {
+            text += "（" + event + "）";
+        }
+        Logger.log(TAG, text);
+    }
+
     public void buildFunnelArray(String type, String source) {
         // Example from an empty trail: ("1","Main") gives "1:Main", then ("5",null) gives
         // "1:Main->5", then ("3","Cart") gives "1:Main->5->3:Cart"; an empty source writes the
